The view model test for product 51 plays only the first file of the challenge and then stops. Nothing checks that the remaining files stay untouched by that click, that a user can work through the whole challenge file by file, or that a completed file is still shown as completed when the challenge is opened again. These are the things a challenge screen exists to do, so a regression in any of them would go unnoticed today. Cover all three for a paid user, and keep every existing check, including the unpaid case.

The only test that actually plays something clicks product.files.first(), waits until completedFilesCount is 1, and checks that the first file is Completed and that playingData.fileId is 511. It then polls the server until its count is 1 as well. That is a sound check of one click, but a challenge is a list of files with a running count. Everything that depends on there being a list, or on the count outliving one view model, is unchecked.

The first gap is inside that test. Before the click it asserts that the distinct completed states of all files are just NotCompleted, so it knows about every file at that point. After the click it looks only at files.first(). Suppose the view model sets the count to 1 but marks every file Completed. With a three-file product, the present assertions see a count of 1, a Completed first file and id 511, and they pass. If I also require the number of NotCompleted files to be product.files.size - 1, the expected value is 2, the actual value is 0, and the test fails as it should.

I write that check as a count relative to product.files.size instead of a literal, because the number of files belongs to the fixture and probably should not be repeated here. The distinct() call suggests that the product has several files, but that still has to be checked in the fixture. With a single file the new assertion compares 0 with 0, which is correct but proves nothing.

The second gap is moving from one file to the next. A view model could handle the first click well and then ignore a second one because something is already playing. So I want a test that clicks each file in turn and, after the click at a given index, waits for completedFilesCount to equal index + 1. For index 0 that is 1, as in the existing test, and for index 1 it is 2. A view model that ignores the second click stays at 1, and the wait never succeeds.

The count alone does not show that playback has moved on, so the same wait also requires playingData.fileId to differ from its value just before the click. I compare with the previous id because 511 is the only file id this class states, and I do not want to guess the others. Both conditions go into one awaitUntil, since the count and the playing id need not change in the same state update. Each click also takes its file from the current state and not from the product as first loaded, which is what a user tapping a refreshed list would do.

When the loop ends, the distinct completed states must be exactly Completed, which mirrors the opening assertion of the existing test. It also guards against an empty file list: the loop would then do nothing, but the distinct list would be empty and would not match. After that, the server's count must reach the number of files, so a completion that is shown locally but never sent is caught for later files too.

The third gap is reopening the challenge. For that I play the first file, wait for the server to report 1, and then build a second view model for the same product. Its count must reach 1 and its first file must be Completed. The second view model deliberately gets no playback, so it falls back to screens.mediaController. If it shared the controller that has just played the file, it might mark the file Completed from the playing state alone, and the test would not show that the completion came back with the product. I poll the reopened count instead of asserting it at once, because the product source may first deliver an older value; whether it does still has to be checked.

Three tests now need the same start: sign in with paid = true, create a Playback, store it in the field and build the view model. Repeating that invites a test that forgets to store the Playback, and then tearDown would not release it. One private function for the paid setup keeps that in a single place. The server count is also needed in three tests, so it gets a small function that creates a new CategoryApi on every call, and the existing comment about a fresh fetch stays true.

The alternative is to extend the existing test with the further clicks and the reopening. I prefer separate tests, because a failure then names the behaviour that broke, and the single-click case stays short enough to read.

The opening comment has to follow. It says that the paid test does the sign-in and that the Playback field is nullable because only one test creates it. Both statements become wrong once several tests use a real Playback, so they should refer to the shared setup instead. The unpaid test keeps its own sign-in and its assertions exactly as they are.

@@ -1,9 +1,9 @@
 /*
  * Checks PriveDorViewModel for product 51 in category 5 over the shared ListScreens fixture.
- * challenge builds the view model and waits until its product has loaded. The paid test signs in
- * with paid = true and gives the view model a real Playback controller. The unpaid test keeps the
- * fixture's own mediaController. The Playback field is nullable because only one test creates it,
- * and tearDown releases it before stopping the fixture.
+ * challenge builds the view model and waits until its product has loaded. paidChallenge first signs
+ * in with paid = true and gives the view model a real Playback controller. The unpaid test keeps
+ * the fixture's own mediaController. The Playback field is nullable because only paidChallenge
+ * creates it, and tearDown releases it before stopping the fixture.
  */
 package com.torvitor.android.ui.screen.privedor
 
@@ -50,11 +50,20 @@
         screens.arguments("productId" to 51, "categoryId" to 5),
     ).also { viewModel -> awaitUntil { viewModel.state.value.product != null } }
 
+    /** Signs in a paid user and stores the real Playback in the field, so tearDown releases it. */
+    private fun paidChallenge(): PriveDorViewModel {
+        runBlocking { screens.signIn(paid = true) }
+        playback = Playback(screens.client, screens.preferences, screens.tokens)
+        return challenge(playback)
+    }
+
+    /** The server's own count, fetched anew on every call. */
+    private fun serverCompletedFilesCount() =
+        runBlocking { CategoryApi(screens.client).fetchProduct(51, 5).data.completedFilesCount }
+
     @Test
     fun aChallengeFileThatPlaysIsCompletedHereAndOnTheServer() {
-        runBlocking { screens.signIn(paid = true) }
-        playback = Playback(screens.client, screens.preferences, screens.tokens)
-        val viewModel = challenge(playback)
+        val viewModel = paidChallenge()
         val product = viewModel.state.value.product!!
         // distinct() collapses the states to a single value, so every file starts as NotCompleted.
         assertEquals(listOf(CompletedState.NotCompleted), product.files.map { it.completed }.distinct())
@@ -65,12 +74,45 @@
         viewModel.onFileClick(product.files.first())
         awaitUntil { viewModel.state.value.product!!.completedFilesCount == 1 }
         assertEquals(CompletedState.Completed, viewModel.state.value.product!!.files.first().completed)
+        // All the other files stay as they were.
+        val untouched = viewModel.state.value.product!!.files.count { it.completed == CompletedState.NotCompleted }
+        assertEquals(product.files.size - 1, untouched)
         assertEquals(511L, viewModel.state.value.playingData.fileId)
         // The server's count is fetched again with a new CategoryApi and polled until it reaches
         // 1, because it need not match at the moment the local state does.
-        awaitUntil {
-            runBlocking { CategoryApi(screens.client).fetchProduct(51, 5).data.completedFilesCount } == 1
+        awaitUntil { serverCompletedFilesCount() == 1 }
+    }
+
+    @Test
+    fun playingEveryFileCompletesTheWholeChallenge() {
+        val viewModel = paidChallenge()
+        val fileCount = viewModel.state.value.product!!.files.size
+
+        // Each click must move playback on to another file and raise the count by one.
+        repeat(fileCount) { index ->
+            val before = viewModel.state.value
+            viewModel.onFileClick(before.product!!.files[index])
+            awaitUntil {
+                viewModel.state.value.product!!.completedFilesCount == index + 1 &&
+                    viewModel.state.value.playingData.fileId != before.playingData.fileId
+            }
         }
+        val states = viewModel.state.value.product!!.files.map { it.completed }.distinct()
+        assertEquals(listOf(CompletedState.Completed), states)
+        awaitUntil { serverCompletedFilesCount() == fileCount }
+    }
+
+    @Test
+    fun aCompletedFileIsStillCompletedWhenTheChallengeIsOpenedAgain() {
+        val viewModel = paidChallenge()
+        viewModel.onFileClick(viewModel.state.value.product!!.files.first())
+        awaitUntil { serverCompletedFilesCount() == 1 }
+
+        // The second view model does not share the controller that played the file, so the
+        // completion can only come from the loaded product.
+        val reopened = challenge()
+        awaitUntil { reopened.state.value.product!!.completedFilesCount == 1 }
+        assertEquals(CompletedState.Completed, reopened.state.value.product!!.files.first().completed)
     }
 
     @Test
